A showFeedbackDialog call should be answered once, and today that is not assured. When the call arrives without a usable message id, nothing is sent back, so the page that made it is left waiting. When the confirmation reports more than once, each report sends another reply to the same call.

Please make a call without a usable message id come back straight away as unconfirmed: code -1 with no data, the same as a declined dialog. Only the first confirmation result should reach the caller, and later ones should be ignored. Successful and declined replies keep their present content.

The handler reduces the incoming params to validMessageId, which is null when the params are null, when msgId is null, or when StringExtKt.isNotEmpty rejects the id. Everything after that sits inside a check that validMessageId is not null. There is no other branch, so a call that fails the check simply falls off the end of the method. The caller cannot tell that apart from a dialog that is still open, and whatever it has waiting on the answer stays waiting.

The second gap is in the confirmation lambda. It builds a BridgeResult and hands it to bridgeContext.respond every time it runs. Nothing here records that the call has already been answered, so the number of replies equals the number of times verifyCaptcha chooses to invoke the lambda. It probably does so once in the ordinary case, but a dialog that reports a button press and then its own dismissal is an easy way to get two, and this class is the one that owes the page a single answer.

Both gaps have the same cause: replying is a side effect of one path instead of something the handler owns for the whole call. I could add an else branch for the missing id and a flag captured by the lambda, and that would work. It would leave two places assembling a BridgeResult, though, with the -1 repeated and only one of them protected. I prefer a small private object created per call, which holds the bridgeContext, knows whether it has replied, and is the only place that builds a result.

That object takes one nullable argument, the id that was confirmed. A non-null id means code 0 with a ShowFeedbackParams carrying it; null means -1 and no data. Code and payload are then decided from the same value, so a success without an id, or a failure with one, cannot be expressed. The two codes get names, since they are now the vocabulary for three outcomes: confirmed, declined, and nothing to confirm.

Take a call with null params. Under the present lines validMessageId is null, the block is skipped and respond is never reached. Under the new lines the handler sends null through the reply object, the page receives -1 with no data, and verifyCaptcha is still not called. Now take msgId "m42", with the lambda run first with true and then with false. At present the page gets 0 with "m42" and afterwards a contradictory -1. With the new lines the first run sends 0 with "m42" and the second finds the call already answered and does nothing.

I use an AtomicBoolean with compareAndSet for the answered state. I still have to check which thread the confirmation arrives on, and a plain boolean would rest on the assumption that it is always the same one. The cost is one import and one small object per call. The state has to belong to the call and not to the bridge: ChatXFragment registers one ShowFeedbackDialogBridge built with itself, so a flag on the bridge would silence every call after the first.

The lambda also reads params.getMsgId() again when the confirmation arrives, and needs a comment to argue that params cannot be null by then. Passing validMessageId along removes both the second read and the argument, and the id sent back is by construction the one that was put up for confirmation. For an ordinary confirmed call the reply is the same as before.

One thing stays open on purpose. If verifyCaptcha never invokes its lambda for a valid id, the call still gets no reply. A timeout would need a duration I have no basis for choosing, and it could answer -1 while the user is still reading the dialog. I would sooner say so in the header comment, which has to change anyway because it states that calls without a usable id get no reply. Reusing -1 for that case, instead of a new code, means a page that already handles a declined dialog needs nothing extra.

Tests should use a fake callback that keeps the lambda and a fake context that records replies. They should pin down that null params, a null msgId and a rejected id each give exactly one -1 with no data and never reach verifyCaptcha. They should also show that true gives 0 with the id and false gives -1 without data, that a second invocation in either order adds no reply, and that two separate calls on one bridge are each answered.

@@ -1,7 +1,8 @@
 /*
  * Handles "showFeedbackDialog" by asking the fragment callback's verifyCaptcha to confirm a
- * message id, then replying from the confirmation lambda. The reply therefore depends on
- * verifyCaptcha invoking that lambda. Calls without a usable message id get no reply.
+ * message id, then replying from the confirmation lambda. Calls without a usable message id are
+ * answered at once as unconfirmed. No call is answered twice: only the first confirmation result
+ * is sent. With a usable id the reply still depends on verifyCaptcha invoking the lambda.
  */
 package app.chat.bridge2;
 
@@ -12,6 +13,7 @@
 import bridge.BridgeCall;
 import bridge.BridgeContext;
 import bridge.BridgeResult;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -22,6 +24,10 @@
 
 @SourceDebugExtension("SMAP\nShowFeedbackDialogBridge.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ShowFeedbackDialogBridge.kt\ncom/pelneren/yingshi/business/chat/impl/ui/chatx/bridge/impl/ShowFeedbackDialogBridge\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,36:1\n1#2:37\n*E\n")
 public final class ShowFeedbackDialogBridge implements BridgeCall<ShowFeedbackDialogParams> {
+
+    private static final int CODE_CONFIRMED = 0;
+
+    private static final int CODE_UNCONFIRMED = -1;
 
     @NotNull
     public final AccountUiCallbacks fragmentCallback;
@@ -56,19 +62,40 @@
         Intrinsics.checkNotNullParameter(bridgeContext, "bridgeContext");
         String messageId = params != null ? params.getMsgId() : null;
         // Null params, a null msgId, or one that StringExtKt.isNotEmpty rejects all yield null and
-        // skip verification.
+        // are answered as unconfirmed without verification.
         String validMessageId = messageId != null ? StringExtKt.isNotEmpty(messageId) ? messageId : null : null;
-        if (validMessageId != null) {
-            this.fragmentCallback.verifyCaptcha(validMessageId, (confirmed) -> {
-                // A confirmed result gives code 0 with a ShowFeedbackParams carrying the message
-                // id. An unconfirmed one gives -1 and no data. params is non-null in this lambda
-                // because validMessageId came from it.
-                BridgeResult<ShowFeedbackParams> bridgeResult = new BridgeResult<>(confirmed ? 0 : -1, null, confirmed ? new ShowFeedbackParams(params.getMsgId()) : null, 2, null);
-                // The lambda captures bridgeContext, so the reply goes back to this same call
-                // whenever the confirmation arrives.
-                bridgeContext.respond(bridgeResult);
-                return Unit.INSTANCE;
-            });
+        SingleReply reply = new SingleReply(bridgeContext);
+        if (validMessageId == null) {
+            reply.send(null);
+            return;
+        }
+        this.fragmentCallback.verifyCaptcha(validMessageId, (confirmed) -> {
+            // The lambda captures reply, so the result goes back to this same call whenever the
+            // confirmation arrives.
+            reply.send(confirmed ? validMessageId : null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Answers one bridge call. The first send wins and later ones are dropped.
+    private static final class SingleReply {
+
+        private final BridgeContext bridgeContext;
+
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        SingleReply(@NotNull BridgeContext bridgeContext) {
+            this.bridgeContext = bridgeContext;
+        }
+
+        // A confirmed message id is sent back as data. Null means unconfirmed and carries no data.
+        void send(@Nullable String confirmedMessageId) {
+            if (!this.sent.compareAndSet(false, true)) {
+                return;
+            }
+            boolean confirmed = confirmedMessageId != null;
+            BridgeResult<ShowFeedbackParams> bridgeResult = new BridgeResult<>(confirmed ? CODE_CONFIRMED : CODE_UNCONFIRMED, null, confirmed ? new ShowFeedbackParams(confirmedMessageId) : null, 2, null);
+            this.bridgeContext.respond(bridgeResult);
         }
     }
 }
